The home dashboard can show one person's invoice counts next to another person's name. If the status request fails after someone new is picked in the spinner, nothing happens: the spinner names the new person, the old counts stay, and tapping a count opens the new person's list. A malformed response is worse, because it can mix a new in-process count with an old completed count. The first load can also fail silently and leave the page blank. A failed load should be reported, with a way to retry or go back to the person whose counts are on screen.

Today initData posts the status request for whoever is stored under tempEmployeeId. That preference is written by the spinner's onItemSelected just before the call. On success the page becomes visible, inProg and completed are read from the response, and the buttons, the total and the circle are filled. The fail callback is empty. So the spinner and the preference move to the new person as soon as the user picks them, but the numbers on screen move only if the request succeeds.

That gap is the problem. Say the page shows Myself with 3 in process and 5 completed, and the user picks the delegator at position 1. If the request fails, the spinner shows the delegator's name, the buttons still read "In Process (3)" and "Completed (5)", and the total reads 8. tempEmployeeId already holds the delegator's ID, so tapping a count probably opens the delegator's list under Myself's numbers. Nothing tells the user that anything went wrong.

The parse path is worse. inProg and completed are assigned one after the other inside a single try. Take a response of {"dataCount":{"inprocess":{"count":2}}}. inProg becomes 2, then the lookup of "completed" throws, and the catch only prints the stack trace. The screen then shows 2 in process for the new person and 5 completed left over from the old one, with a total of 7 that belongs to nobody. The comment in that block says the previous values are shown, but half of them are not.

A third case is the very first load. page is set invisible in onCreateView and only becomes visible inside success. If the first request fails, the page stays blank and nothing explains why.

I want the counts on screen always to belong to the person the spinner names. For that I need to know two things: which spinner position the shown counts belong to, and which position a request was sent for. I add shownIndex, which is -1 until a response has been shown for the current view. Each request captures its own position in a final local called requested, taken from tvValue.getSelectedItemPosition() and clamped at 0. I read the position from the spinner instead of passing it in because initData is also called from onResume, which knows nothing about the spinner. The lists are only ever appended to, so a position stays tied to the same person for the life of the view.

The success callback first checks that the spinner still points at requested. If the user switched again while the request was running, the later request will fill the screen, and this older response is dropped instead of overwriting it. Then the response is parsed into locals. Only when both counts have been read do inProg, completed and shownIndex change, and only then does the page become visible. A missing key now counts as a failure: nothing on screen changes and the error dialog appears. This also fixes the mixed 2-and-5 case above. The fail callback shows the same dialog, again only if the spinner still points at requested. The network helper probably closes its own progress dialog either way, but that still has to be checked.

For the dialog itself I use SweetAlertDialog with ERROR_TYPE, because the fragment already shows its loading state with that library. A toast would be easy to miss, and it would leave the mismatch on screen. The dialog names the person from arrayNames and offers Retry, which dismisses it and calls initData again. Retry needs no extra state. The failed selection is still in the spinner and in tempEmployeeId, so initData sends the same request. The dialog is not cancelable while a way back exists, so the user has to choose.

Cancel is offered only when shownIndex is at least 0, meaning there are counts to go back to. It writes the shown person's ID and email back into tempEmployeeId and temp_emp_email, then moves the spinner to shownIndex. With the preference restored, the count buttons open the list that matches their numbers again. Before the first good response there is nothing to go back to. In that case I offer only Retry and let the back key close the dialog, which leaves the page hidden as it is today.

Moving the spinner in code fires onItemSelected again, and that would set the same preferences and start another request for a person whose counts are already on screen. I add a revertingSelection flag that is set just before setSelection. When onItemSelected sees the flag, it clears it and returns if the position is shownIndex. The flag could stick if setSelection fired nothing, and that happens when the spinner already sits at shownIndex, for example after a failed reload from onResume for the person already shown. So the revert code returns early in that case and never sets the flag. If the flag somehow survives, the next real pick clears it and goes ahead normally, because that pick cannot be at shownIndex.

I considered using the existing isFirst field for this guard. It is never read today, and its name suggests it was meant to skip the spinner's automatic first selection. That is a different concern, and a dedicated flag makes the intent clearer. The double load from onResume and the first spinner selection stays as it is; I don't want to mix it into this change.

The fragment object outlives its view, because newInstance keeps handing back the same instance. A stale shownIndex from an old view would point at a spinner entry that no longer exists in the same form. So setSpinner resets shownIndex to -1 and clears revertingSelection, next to where it rebuilds the lists. That matches onCreateView, which also resets the temporary preferences and hides the page. I also update the comment in onCreateView about when the page appears, and the comment on the parse block, since both stop being accurate.

Another screen reads inProg, completed, tv_circle, tvInProg and tvCompleted directly, and writes "+1" values into the buttons. Those fields keep their names and types. They now change only on a fully parsed response, which makes what that screen reads more trustworthy, not less. Success messages and texts are unchanged. When the same person is reloaded successfully, the screen looks exactly as it does today.

A test should cover these cases. First, a failed request after switching from position 0 to 1 keeps the old counts and, after Cancel, leaves the spinner at 0 and tempEmployeeId at the user's own ID. Second, a response missing "completed" changes neither count. Third, a late response for position 1 is ignored once the spinner is at 2. Fourth, the revert selection does not send a second status request. Fifth, a failed first load keeps the page invisible and offers only Retry.

@@ -63,6 +63,16 @@
     private View page;
     private TextView tvApproval;
     private TextView username;
+    /**
+     * Spinner position of the person whose counts are on screen, or -1 until the first status
+     * response has been shown for the current view.
+     */
+    private int shownIndex = -1;
+    /**
+     * Set while the spinner is moved back to shownIndex in code, so the selection event that
+     * follows does not start another request.
+     */
+    private boolean revertingSelection = false;
 
     public static Fragment newInstance() {
         if (homeFragment == null) {
@@ -99,7 +109,7 @@
         tv_circle.setOnClickListener(this);
         tvCompleted.setOnClickListener(this);
         page = view.findViewById(R.id.page_home);
-        // The page stays hidden until the first status response arrives in initData.
+        // The page stays hidden until the first readable status response arrives in initData.
         page.setVisibility(View.INVISIBLE);
         tvApproval = view.findViewById(R.id.tv_approval);
         tvValue = view.findViewById(R.id.tv_value);
@@ -122,6 +132,9 @@
 
     private void setSpinner() {
 
+        // A new view shows no counts yet, even though this fragment object is reused.
+        shownIndex = -1;
+        revertingSelection = false;
         arrayNames = new ArrayList<>();
 
 
@@ -141,6 +154,14 @@
         tvValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (revertingSelection) {
+                    revertingSelection = false;
+                    // The spinner was moved back to the person already on screen; the preferences
+                    // were restored with it and the counts are still valid.
+                    if (i == shownIndex) {
+                        return;
+                    }
+                }
                 // The position picks the matching entry from each list, so choosing the second
                 // item (i = 1) uses the first delegator's usEmployeeId and emailId, and the counts
                 // are then reloaded for that person.
@@ -173,6 +194,9 @@
     }
 
     private void initData() {
+        // The spinner position at the time of the request; a response is shown only while the
+        // spinner still points at the same person.
+        final int requested = Math.max(tvValue.getSelectedItemPosition(), 0);
         // The request uses the selected person's tempEmployeeId, not the logged-in employeeId.
         String employeeId = (String) SharedPreferencesUtils.getParam(getActivity(), "tempEmployeeId", "");
         String roleName = (String) SharedPreferencesUtils.getParam(getActivity(), "roleName", "");
@@ -191,18 +215,30 @@
         Network.postRequestWithDialog1(getActivity(), "https://api.example/rest/myqueue/approval/status", jsonBody, new INetwork() {
             @Override
             public void success(JSONObject response) {
-                page.setVisibility(View.VISIBLE);
-
+                if (requested != tvValue.getSelectedItemPosition()) {
+                    // Another person was picked while this request was running; that person's own
+                    // request fills the counts.
+                    return;
+                }
+
+                int newInProg;
+                int newCompleted;
                 try {
                     // Expects {"dataCount":{"inprocess":{"count":n},"completed":{"count":m}}}; if
-                    // a key is missing, the exception is logged and the previous values (0 at
-                    // first) are shown.
-                    inProg = response.getJSONObject("dataCount").getJSONObject("inprocess").getInt("count");
-                    completed = response.getJSONObject("dataCount").getJSONObject("completed").getInt("count");
+                    // a key is missing, the response is treated like a failed request and the
+                    // counts on screen are left untouched.
+                    newInProg = response.getJSONObject("dataCount").getJSONObject("inprocess").getInt("count");
+                    newCompleted = response.getJSONObject("dataCount").getJSONObject("completed").getInt("count");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(requested);
+                    return;
                 }
 
+                page.setVisibility(View.VISIBLE);
+                inProg = newInProg;
+                completed = newCompleted;
+                shownIndex = requested;
 
                 tvInProg.setText("In Process (" + inProg + ")");
                 tvCompleted.setText("Completed (" + completed + ")");
@@ -215,6 +251,9 @@
 
             @Override
             public void fail(String error) {
+                if (requested == tvValue.getSelectedItemPosition()) {
+                    showLoadError(requested);
+                }
             }
         });
     }
@@ -309,4 +348,56 @@
         // The request is only sent once it is added to the application queue.
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Tells the user that the counts for the person at the given spinner position could not be
+     * loaded. Retry sends the request again; Cancel, offered once some counts are on screen, moves
+     * the spinner back to the person those counts belong to.
+     */
+    private void showLoadError(final int requested) {
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean canRevert = shownIndex >= 0;
+        SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load invoices")
+                .setContentText("Counts for " + arrayNames.get(requested) + " could not be loaded.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        initData();
+                    }
+                });
+        if (canRevert) {
+            errorDialog.setCancelText("Cancel")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            revertSelection();
+                        }
+                    });
+            errorDialog.showCancelButton(true);
+        }
+        // Before any counts are shown there is nothing to go back to, so the dialog can be closed
+        // with the back key and the page stays hidden.
+        errorDialog.setCancelable(!canRevert);
+        errorDialog.show();
+    }
+
+    /**
+     * Points the spinner and the temporary preferences back at the person whose counts are shown.
+     */
+    private void revertSelection() {
+        if (tvValue.getSelectedItemPosition() == shownIndex) {
+            // The failed request was a reload for the person already on screen.
+            return;
+        }
+        SharedPreferencesUtils.setParam(getActivity(), "tempEmployeeId", arrayEmployeeIDs.get(shownIndex));
+        SharedPreferencesUtils.setParam(getActivity(), "temp_emp_email", arrayEmployeeEmails.get(shownIndex));
+        revertingSelection = true;
+        tvValue.setSelection(shownIndex);
+    }
 }
